Several game tests compare the recorded Lua bridge calls immediately after an action, such as backing out of a login or payment page, exiting or logging out. Any callback the SDK delivers through the main looper is then either missed or only partly seen. Where the test does wait, as for the coin payment, it stops as soon as the expected number of entries is there, so a late duplicate or extra callback goes unnoticed. Each of these checks should wait for the callbacks it expects and then confirm that nothing else was reported.

The `lua` list collects every call the SDK makes back into Lua. The existing `await` helper polls a condition, idling the main looper each round, because its comment says replies from background HTTP work are posted to the main thread. Only some tests use it for the final check, though. In `loginGivesUserOrFail` the second half calls `back(...)` on the new login page and compares `lua.subList(1, lua.size())` right away. `payByCoinsOrStayUnpaid` does the same after backing out of `PayMainActivity`, and `exitLeavesItToTheGame` and `logoutCallsSwitchAccount` compare straight after the platform call.

If the SDK delivers any of those entries through a handler, the comparison runs before they exist. Under Robolectric's paused looper mode a posted runnable does not run until someone idles the looper, so the test would see a partial list. The opposite weakness shows up where the code does wait. `await(() -> lua.size() == 2)` in the coin payment ends the moment a second entry lands, and the following `assertEquals` compares at that same instant. If the SDK also posted a stray third callback, such as a second "7(fail)", it is still queued at that point, the comparison passes, and the test never sees it. The login helper has the same gap: `await(() -> !lua.isEmpty())` returns on the first entry, and the assertion that follows cannot catch a duplicate success.

So every final comparison should work the same way. Wait until at least as many entries as expected have arrived, run the main looper once more so anything already posted is delivered, and then compare the whole list. I am putting this in a small static helper, `awaitLua(String... expected)`, next to `await`. It waits with `lua.size() >= expected.length`, not `==`, so that if too many entries arrive the wait still ends and `assertEquals` fails with both lists printed, instead of the test timing out with a bare "timed out".

I considered just adding `await` calls with `==` conditions before each assertion, since the pay test already does that. That keeps the blind spot for extra entries and spreads the same two lines across five places. I also considered idling the looper for a fixed duration, as the splash test does with `idleFor`. That would tie the check to timing. The helper reuses `await` for background work and adds a single `idle()` for work that is already queued.

For the login test I drop the `subList(1, …)` slice and compare the full list. The success string is built once into a local and expected again as the first entry after the second login, followed by "release 1" and "2(fail)". This is stricter than before: it also pins the first entry, which the slice skipped. The comment about `lua` not being cleared has to change, because it explains the slice that no longer exists.

Take the coin payment with handler 7 as an example. Today, if "7(success)" and "release 7" land and a "7(fail)" is queued behind them, the size reaches 2, the comparison sees exactly the two expected entries and passes. With the helper, the extra idle delivers "7(fail)", the list has three entries, and the test fails. For the unpaid second order, suppose backing out reports "8(fail)" synchronously and posts "release 8". Today the assertion sees only "8(fail)" and fails for a reason unrelated to the SDK. With the helper, the wait runs the looper until both entries are present and the comparison passes.

Where the SDK already reports synchronously, nothing changes in outcome. The wait condition is true on the first check, `await` returns without idling, the helper idles once, and the same expected lists are compared. None of the expected strings change, handler numbers and order included. I keep `lua.clear()` in the pay test between orders, so the second check still covers only handler 8.

There are edge cases. The helper needs at least one expected entry to be useful; with none, it would only check that the list is empty after an idle, which is still a sensible assertion. The helper reads `lua` from the test thread, as the existing lambdas already do, so it adds no new concurrency concern. `Arrays` and `assertEquals` are already imported, so no import changes. The test for the channel and the role-info test make no bridge calls and stay as they are.

@@ -100,6 +100,18 @@
 	}
 
 	/**
+	 * Waits until `lua` holds at least as many entries as `expected`, runs the main looper once
+	 * more so any callback already posted is delivered as well, and then compares the whole list.
+	 * Entries that arrive late are awaited, and an extra or duplicate entry fails the comparison
+	 * instead of slipping past it.
+	 */
+	static void awaitLua(String... expected) throws Exception {
+		await(() -> lua.size() >= expected.length);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(expected), lua);
+	}
+
+	/**
 	 * Waits until `from` has started something, checks it is `page`, and builds it from that same
 	 * intent so its extras arrive. `getNextStartedActivity` consumes the entry, so repeated calls
 	 * return pages in start order.
@@ -151,18 +163,19 @@
 		login("player1", "secret1");
 		// Handler 1 gets "success|uid|" followed by the token wrapped as
 		// "dalmeza#<token>#lengjing", e.g. "1(success|10001|dalmeza#t10002#lengjing)".
-		assertEquals(Arrays.asList("1(success|" + account.uid + "|dalmeza#" + account.token + "#lengjing)"), lua);
-		// `lua` is not cleared here, so `subList(1, …)` skips the earlier success entry; backing
-		// out of the second login page releases handler 1 and reports "2(fail)".
+		String success = "1(success|" + account.uid + "|dalmeza#" + account.token + "#lengjing)";
+		awaitLua(success);
+		// `lua` is not cleared here, so the earlier success entry stays first; backing out of the
+		// second login page releases handler 1 and reports "2(fail)".
 		PlatformLengjing.LengjingLogin(2);
 		back(next(game.get(), LoginActivity.class));
-		assertEquals(Arrays.asList("release 1", "2(fail)"), lua.subList(1, lua.size()));
-	}
-
-	@Test
-	public void logoutCallsSwitchAccount() {
+		awaitLua(success, "release 1", "2(fail)");
+	}
+
+	@Test
+	public void logoutCallsSwitchAccount() throws Exception {
 		PlatformLengjing.LengjingLogout();
-		assertEquals(Arrays.asList("switchAccount()"), lua);
+		awaitLua("switchAccount()");
 	}
 
 	@Test
@@ -179,14 +192,14 @@
 		await(() -> ShadowDialog.getLatestDialog() instanceof YayaDialog);
 		Dialog coins = ShadowDialog.getLatestDialog();
 		coins.findViewById(id(coins.getContext(), "btn_submit")).performClick();
-		// Success and release come as two separate entries, so the test waits for both before
-		// comparing.
-		await(() -> lua.size() == 2);
-		assertEquals(Arrays.asList("7(success)", "release 7"), lua);
+		// Success and release come as two separate entries, so the test waits for both and then
+		// checks that nothing follows them.
+		awaitLua("7(success)", "release 7");
 		lua.clear();
 		PlatformLengjing.LengjingPay("o2", 6, "元宝", "http://game/notify", 8);
 		back(next(next(next(game.get(), XinMeiPayActivity.class), StartPayActivity.class), PayMainActivity.class));
-		assertEquals(Arrays.asList("8(fail)", "release 8"), lua);
+		// Backing out may report through the main looper, so the fail and release are awaited too.
+		awaitLua("8(fail)", "release 8");
 	}
 
 	@Test
@@ -212,9 +225,9 @@
 	}
 
 	@Test
-	public void exitLeavesItToTheGame() {
+	public void exitLeavesItToTheGame() throws Exception {
 		PlatformLengjing.LengjingExit(9);
-		assertEquals(Arrays.asList("9()", "release 9"), lua);
+		awaitLua("9()", "release 9");
 	}
 
 	@Test
